The search panel tests cover previous only as one wrap step from the last match. They never show previous walking backwards through every match, honouring match case, or stopping at the first match when wrap-around is off. Replace is checked against a matching selection and a bare cursor, but not against a selection of other text or a match that differs only in case. Replace-all with an empty query, repeated replace-then-next, and reopening the panel after close are also untested. These paths need pinning down before the search code is touched again.

The tests open the activity, press the toolbar's search button and drive the panel through `click`, which performs the click and idles the main looper. After each click they read the editor's selection as a "start-end" string. The first test steps next three times and wraps once. Previous is exercised exactly once, from 4-7, to show it wraps to 12-15. The only check of wrap-around being off uses next. Match case is checked with next and with replace-all, but never with previous. Backwards search is the half of the panel most likely to break quietly: an off-by-one on the search start, or a wrong bound in the reverse scan. Right now one assertion stands in for all of it.

I want to write several cases that each walk over a run of matches, so I add a small helper first. The existing pattern repeats `click(R.id.btn_next)` and then asserts one selection. Doing that for four or five steps buries the intent. The helper takes a control id and a count, clicks that many times, and joins each resulting selection with a space. A whole walk then reads as one expected string such as "4-7 8-11 12-15 4-7". I build the string with a `StringBuilder` so the file needs no new imports. I keep the helper private and leave `selection()` and `click()` untouched, so the existing tests keep the exact shape they have now.

The first new case reuses the first test's text, "one Two two TWO", with "two" and case ignored. That test already establishes the forward walk 4-7, 8-11, 12-15, then a wrap to 4-7, and that previous from 4-7 goes to 12-15. Building on that, four previous clicks from 4-7 should give "12-15 8-11 4-7 12-15". That is a wrap, two plain steps back, and a second wrap. A reverse scan that started at the selection end instead of the start would land on 4-7 again and show up at once. A scan that skipped the middle match would show up too.

The second case turns match case on with wrap-around still on, over "two Two two Two" and the query "Two". Only 4-7 and 12-15 match. The lower-case words at 0-3 and 8-11 do not. The first next from the initial cursor lands on 4-7, since the text at 0 does not match with case. Three previous clicks from there should alternate "12-15 4-7 12-15" and never stop on 8-11. The existing match-case test only shows next stepping over a lower-case word. This shows the backwards path reads the same setting.

The third case is the mirror of `matchCaseWithoutWrapAroundStopsAtTheLastMatch`. With wrap-around off, over "one two two", two nexts give "4-7 8-11". Two previous clicks should then give "4-7 4-7": the first steps back to the earlier match, and the second finds nothing before 4 and keeps the selection. I do not assert a message text here. The forward test asserts `search_notify_start_reached`, and I am not sure the backwards path reports the same resource or a different one. Pinning a guessed string would make the test assert something the panel may never promise. The selection staying put is the behaviour that matters, and it follows the forward test's pattern.

For replace, the existing test covers a selected match and a bare cursor at 7. Two gaps remain. The first is a selection that exists but holds other text. The test name promises that only a selected match is taken, yet nothing checks that selecting "and" at 6-9 in "a Cat and a cat" leaves the text alone. The second is case. With match case on, a selection of "Cat" at 2-5 is not a match for "cat" and must not be replaced. With case ignored, the same selection is a match and becomes "dog", giving "a dog and a cat". I set the selection again before the final click rather than relying on it surviving a refused replace. Whether a refused replace keeps the selection is not what this case is about. I flip `AppSettings.matchCase` back to false inside the test, and `@After` resets it anyway.

I also add a case that alternates replace and next, because that is how the panel is used by hand. On "a cat and a cat", next selects 2-5 and the action gives "a dog and a cat". "dog" is as long as "cat", so the second match is still at 12-15 whether the replace leaves the cursor after "dog" or keeps "dog" selected. A next from either place finds 12-15. The second action then gives "a dog and a dog". Choosing a replacement of equal length keeps the expected offsets independent of where the replace leaves the caret. A longer replacement would shift the second match and make the assertion depend on details I do not want to fix here.

Replace-all has its own entry point and its own background path. The empty-query test only checks next with an empty query. I add a case that presses replace-all with an empty find field and a replacement of "ox" on "Cat cat". It expects `snackbar_query_empty`, the overlay still `GONE`, and the text unchanged. The overlay check matters because the existing `replaceAll` helper polls until the overlay hides. If an empty query ever started the background job, the overlay would briefly be visible. I assert directly after the click, which already idles the looper, so the early refusal has posted its message by then. I reach the overlay the same way the helper does, through `activity.binding.overlay.root`.

The last case covers reopening. The first test shows that closing hides the panel, clears the query and collapses the selection to 0-0, but nothing opens the panel a second time. After walking "4-7 8-11" on "one two two" and closing, I press the toolbar button again with the same `findViewWithTag("TOOLBAR_BUTTON_SEARCH")` call that `@Before` uses. I expect the panel to be `VISIBLE` and the find field to be empty. I then type the query again and press next. Because close collapsed the selection to 0-0, the search starts from the beginning and the first next gives 4-7, not a wrap from the old 8-11. That confirms the panel keeps no stale position across a close.

I considered folding the reopen into `@Before` by pulling the toolbar click into a helper. That would touch the setup every test relies on, for the sake of one line repeated once. I also considered one large parameterised test over text, query and flags. The existing tests are each a short story with comments explaining the offsets, and separate small tests in that style keep failures easy to read. So I write them as separate methods.

Every new case uses only what the file already uses: `field`, `click`, `selection`, `message`, `panel`, `editor`, `activity`, the `AppSettings` flags, `R.id` and `R.string` names that already appear, and `setSelection` on the editor. The flags are set inside each case that needs them, as the existing match-case test does, and `@After` restores them. A failing case therefore cannot leak match case or wrap settings into the next one.

Each case's comment states the offsets it expects, following the file's habit of explaining match positions in prose above the clicks. No existing assertion changes, and no check is loosened. The existing tests keep their text, clicks and expected values, and only new methods and one private helper join them.

@@ -73,6 +73,20 @@
         return editor.getSelectionStart() + "-" + editor.getSelectionEnd();
     }
 
+    // Clicks one control several times and records the selection after each click, so a run of
+    // matches reads as one string such as "4-7 8-11 12-15".
+    private String walk(int id, int times) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            click(id);
+            if (seen.length() > 0) {
+                seen.append(' ');
+            }
+            seen.append(selection());
+        }
+        return seen.toString();
+    }
+
     private String message() {
         return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
     }
@@ -104,6 +118,28 @@
     }
 
     @Test
+    public void previousWalksBackwardsThroughEveryMatchAndWraps() {
+        editor.setText("one Two two TWO");
+        field(R.id.et_find).setText("two");
+        // Next visits 4-7, 8-11 and 12-15 and wraps; previous from 4-7 wraps to 12-15, steps
+        // back through 8-11 and 4-7 and wraps again.
+        assertEquals("4-7 8-11 12-15 4-7", walk(R.id.btn_next, 4));
+        assertEquals("12-15 8-11 4-7 12-15", walk(R.id.btn_prev, 4));
+    }
+
+    @Test
+    public void matchCaseAlsoAppliesToPrevious() {
+        AppSettings.matchCase = true;
+        editor.setText("two Two two Two");
+        field(R.id.et_find).setText("Two");
+        // With case matched only 4-7 and 12-15 match; previous alternates between them and
+        // never stops on the lower-case word at 8-11.
+        click(R.id.btn_next);
+        assertEquals("4-7", selection());
+        assertEquals("12-15 4-7 12-15", walk(R.id.btn_prev, 3));
+    }
+
+    @Test
     public void matchCaseWithoutWrapAroundStopsAtTheLastMatch() {
         AppSettings.matchCase = true;
         AppSettings.searchWrapAround = false;
@@ -119,6 +155,17 @@
     }
 
     @Test
+    public void previousWithoutWrapAroundStopsAtTheFirstMatch() {
+        AppSettings.searchWrapAround = false;
+        editor.setText("one two two");
+        field(R.id.et_find).setText("two");
+        // The matches are 4-7 and 8-11. From 8-11 previous reaches 4-7, then finds nothing
+        // earlier and, without wrap-around, keeps the selection on 4-7.
+        assertEquals("4-7 8-11", walk(R.id.btn_next, 2));
+        assertEquals("4-7 4-7", walk(R.id.btn_prev, 2));
+    }
+
+    @Test
     public void replaceTakesOnlyASelectedMatch() {
         editor.setText("a cat and a cat");
         field(R.id.et_find).setText("cat");
@@ -132,6 +179,42 @@
         click(R.id.btn_action);
         assertEquals("a dog and a cat", editor.getText().toString());
         assertEquals(activity.getString(R.string.no_selection), message());
+    }
+
+    @Test
+    public void replaceThenNextReplacesEachMatchInTurn() {
+        editor.setText("a cat and a cat");
+        field(R.id.et_find).setText("cat");
+        field(R.id.et_input).setText("dog");
+        click(R.id.btn_next);
+        assertEquals("2-5", selection());
+        click(R.id.btn_action);
+        assertEquals("a dog and a cat", editor.getText().toString());
+        // "dog" is as long as "cat", so the second match is still at 12-15.
+        click(R.id.btn_next);
+        assertEquals("12-15", selection());
+        click(R.id.btn_action);
+        assertEquals("a dog and a dog", editor.getText().toString());
+    }
+
+    @Test
+    public void replaceLeavesASelectionThatIsNotTheQueryAlone() {
+        editor.setText("a Cat and a cat");
+        field(R.id.et_find).setText("cat");
+        field(R.id.et_input).setText("dog");
+        // A selection of other text ("and" at 6-9) is no match, so nothing is replaced.
+        editor.setSelection(6, 9);
+        click(R.id.btn_action);
+        assertEquals("a Cat and a cat", editor.getText().toString());
+        // "Cat" at 2-5 is no match while case is matched, and is one once case is ignored.
+        AppSettings.matchCase = true;
+        editor.setSelection(2, 5);
+        click(R.id.btn_action);
+        assertEquals("a Cat and a cat", editor.getText().toString());
+        AppSettings.matchCase = false;
+        editor.setSelection(2, 5);
+        click(R.id.btn_action);
+        assertEquals("a dog and a cat", editor.getText().toString());
     }
 
     @Test
@@ -163,6 +246,17 @@
     }
 
     @Test
+    public void replaceAllWithAnEmptyQueryIsReportedAndChangesNothing() {
+        editor.setText("Cat cat");
+        field(R.id.et_input).setText("ox");
+        // An empty query is refused before any background work, so the overlay never shows.
+        click(R.id.btn_replace_all);
+        assertEquals(activity.getString(R.string.snackbar_query_empty), message());
+        assertEquals(View.GONE, activity.binding.overlay.root.getVisibility());
+        assertEquals("Cat cat", editor.getText().toString());
+    }
+
+    @Test
     public void emptyQueryReplacementAndDocumentAreReportedAndTheMessageHides() {
         click(R.id.btn_next);
         assertEquals(activity.getString(R.string.snackbar_query_empty), message());
@@ -180,4 +274,22 @@
         click(R.id.btn_prev);
         assertEquals(activity.getString(R.string.no_text), message());
     }
+
+    @Test
+    public void reopeningAfterCloseStartsAFreshSearch() {
+        editor.setText("one two two");
+        field(R.id.et_find).setText("two");
+        assertEquals("4-7 8-11", walk(R.id.btn_next, 2));
+        click(R.id.btn_search_close);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The toolbar's search button opens the panel again with an empty query.
+        activity.findViewById(R.id.toolbar).findViewWithTag("TOOLBAR_BUTTON_SEARCH").performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", field(R.id.et_find).getText().toString());
+        // Close collapsed the selection to 0-0, so the search begins again at the first match.
+        field(R.id.et_find).setText("two");
+        click(R.id.btn_next);
+        assertEquals("4-7", selection());
+    }
 }
